Holding a key down on a remote makes Android send repeated key-down events, and this listener treats every one as a fresh press. In the selection list, holding left toggles the favourite over and over, holding right runs the back callback repeatedly, and holding centre or Enter re-runs retry. In the category and VOD grid screens, the same happens with the director filter and with select. Screens should be able to ask that a held key fire these one-shot actions only once. Screens that don't ask should behave exactly as they do today.

Apart from Back, which the selection list handles on key-up, and the activation screen's cancel, which also fires on key-up, every action this listener runs fires on key-down (action 0). Android delivers a stream of key-down events while a key is held, each with a rising repeat count, and the listener never looks at that count. In the selection list case the left branch reads onFavoriteClick and invokes it on every key-down with keyCode 21. So a user who rests a thumb on left flips the favourite state on, off, on, for as long as the key is held. Right does the same with onBack, and centre or Enter do the same with onRetry once hasPosted is set. In the category case, centre or Enter calls selectFilter with DIRECTOR each time. In the VOD grid case, both the keyCode 23 branch and the Enter branch call onSelectPressed each time, which can open the same item several times.

Not every repeat is harmful. A held down key that calls onDownPressed in the grid is probably meant to keep stepping, and the focus requests in these cases are harmless to repeat. So I don't want to drop all repeats. I only want to stop the actions that are meant to happen once per press: the three selection list callbacks, the DIRECTOR filter and the grid's select.

I could move those actions to key-up, since key-up arrives once per press. That changes the feel of every screen, though. The press would only register on release, and the key-down would still need consuming so the view does not act on it too. It would also change behaviour for the one existing caller, SelectionListFragment, which constructs the listener with kind 1 and itself and nothing else. That caller has asked for nothing, so it must keep getting exactly what it gets today. Reading KeyEvent.getRepeatCount on the key-down is the direct signal for "this is a held key, not a new press", and it keeps the action on key-down.

I add the behaviour as an option. A new public final boolean ignoreRepeats sits next to kind and target, and a three-argument constructor sets it. The existing two-argument constructor delegates with false, so the call in SelectionListFragment compiles unchanged and behaves unchanged. A small private helper, isSuppressedRepeat, returns true only when ignoreRepeats is set and the event's repeat count is above zero. That keeps the condition written once instead of six times.

The important decision is what a suppressed repeat returns. If I let it fall through to return false, the view's own key handling would see the repeated centre or Enter and might act on it, for example by clicking the focused list row. The held key would still fire something, just through a different path. So a suppressed repeat is consumed with return true, exactly as the first press is, and only the callback is skipped. This matches the existing rule in the selection list branch that the key is consumed even when the callback is null. I extend that comment to say that with ignoreRepeats only the first key-down runs the callback.

The conditions around each guard stay as they are. The retry branch still needs hasPosted before centre or Enter do anything. If hasPosted is false, both the first press and its repeats still fall through unconsumed, as today. In the category case, the guard wraps only the selectFilter call inside the keyCode 23 or 66 test, and the branch still returns true. In the grid, the guard wraps onSelectPressed in the keyCode 23 branch and in the Enter branch. The adjacent onDownPressed branch gets no guard, so a held down key keeps repeating in the grid even with the option on.

Here is an example with the option off, which is today's behaviour. A held left key in the selection list delivers key-down events with repeat counts 0, 1, 2. Each one invokes onFavoriteClick and returns true, so the favourite toggles three times. With ignoreRepeats true, the count-0 event invokes onFavoriteClick and returns true. The count-1 and count-2 events skip the invoke and also return true, so the favourite toggles once. For the grid with the option on, a held Enter calls onSelectPressed only for the count-0 event, and all three events return true. A held down key calls onDownPressed for all three.

One edge case is a key-down whose first delivered event already has a positive repeat count. That can happen if focus lands on the view while the key is already held. With the option on, no action fires for that hold at all. That is what I want, because the press began somewhere else. Key-up events are untouched, since the helper is consulted only inside key-down branches. Back on key-up keeps invoking onFavoriteClick once per release.

Nothing else in the file needs changing. The kind values, the casts and the uninitialised-property throws all keep their current meaning. The closing return false still catches every unconsumed key. The field's Javadoc states which actions the option covers and that focus moves and the grid's down key still repeat, so a screen author knows what they opt into.

A test should build the listener for kind 1 with a fragment whose callbacks count invocations. It should feed a key-down for keyCode 21 with repeat count 0 and then 1, and assert one invocation and two true results with the option on, and two invocations with the two-argument constructor. It should assert the same for onRetry with hasPosted set, and assert false for both events with hasPosted unset. For the default kind it should check that repeated Enter calls onSelectPressed once while repeated keyCode 20 calls onDownPressed every time.

@@ -27,10 +27,21 @@
      * Must match the type that kind expects, or the cast in that case throws when a key arrives.
      */
     public final Object target;
+    /**
+     * When true, auto-repeated key-down events (repeat count above zero) for the one-shot actions
+     * are consumed without running the action again, so a held key fires it only once. Focus
+     * moves and the VOD grid's down key still repeat.
+     */
+    public final boolean ignoreRepeats;
 
     public SwitchKeyListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SwitchKeyListener(int kind, Object target, boolean ignoreRepeats) {
         this.kind = kind;
         this.target = target;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -56,17 +67,18 @@
                 int defaultIndex = SelectionListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(selectionListFragment, "this$0");
                 // Left and right act on key-down: left runs onFavoriteClick and right runs onBack,
-                // and the key is consumed even when the callback is null.
+                // and the key is consumed even when the callback is null. With ignoreRepeats, a
+                // held key stays consumed but its callback runs only for the first key-down.
                 if (event.getAction() == 0 && keyCode == 21) {
                     kotlin.jvm.functions.Function0<kotlin.Unit> leftCallback = selectionListFragment.onFavoriteClick;
-                    if (leftCallback != null) {
+                    if (leftCallback != null && !isSuppressedRepeat(event)) {
                         leftCallback.invoke();
                     }
                     return true;
                 }
                 if (event.getAction() == 0 && keyCode == 22) {
                     kotlin.jvm.functions.Function0<kotlin.Unit> rightCallback = selectionListFragment.onBack;
-                    if (rightCallback != null) {
+                    if (rightCallback != null && !isSuppressedRepeat(event)) {
                         rightCallback.invoke();
                     }
                     return true;
@@ -76,7 +88,7 @@
                 if (selectionListFragment.hasPosted && event.getAction() == 0) {
                     if (keyCode == 23 || keyCode == 66) {
                         kotlin.jvm.functions.Function0<kotlin.Unit> retryCallback = selectionListFragment.onRetry;
-                        if (retryCallback != null) {
+                        if (retryCallback != null && !isSuppressedRepeat(event)) {
                             retryCallback.invoke();
                         }
                         return true;
@@ -103,7 +115,9 @@
                     if (keyCode != 20) {
                         if (keyCode != 21) {
                             if (keyCode == 23 || keyCode == 66) {
-                                categoryFragment.selectFilter(CategoryFragment.FilterMode.DIRECTOR);
+                                if (!isSuppressedRepeat(event)) {
+                                    categoryFragment.selectFilter(CategoryFragment.FilterMode.DIRECTOR);
+                                }
                                 return true;
                             }
                         } else {
@@ -142,7 +156,9 @@
                             if (keyCode != 21) {
                                 if (keyCode != 22) {
                                     if (keyCode == 23) {
-                                        vodGridFragment.onSelectPressed();
+                                        if (!isSuppressedRepeat(event)) {
+                                            vodGridFragment.onSelectPressed();
+                                        }
                                         return true;
                                     }
                                 } else {
@@ -172,7 +188,9 @@
                             return true;
                         }
                     } else {
-                        vodGridFragment.onSelectPressed();
+                        if (!isSuppressedRepeat(event)) {
+                            vodGridFragment.onSelectPressed();
+                        }
                         return true;
                     }
                 }
@@ -181,4 +199,12 @@
         // Reached by every key that no case consumed.
         return false;
     }
+
+    /**
+     * True when ignoreRepeats is set and this key-down is an auto-repeat of a held key rather
+     * than a fresh press.
+     */
+    private boolean isSuppressedRepeat(KeyEvent event) {
+        return this.ignoreRepeats && event.getRepeatCount() > 0;
+    }
 }
